The lecturer homepage delivers a teacher's courses one page at a time, but the paged course bean only holds raw values. A screen that loads more has to compare counters and join rows by itself. Let the bean tell whether further pages remain and take in the following page, so rows and counters stay consistent. A repeated or out-of-order page must be refused, leaving everything unchanged.

The paged course bean is a plain holder: public counters such as pageSize and rowCount, the rows, and t with its own copy of the paging values. Nothing in it relates one page to the next. Any screen that shows more than the first page has to work out for itself whether to ask again, then join the rows and bring the counters along. If it joins the rows and forgets pageNo, it asks for the same page twice. That knowledge depends only on fields this bean owns, so I want it here.

I add two methods. hasNextPage compares pageNo with pageCount. I prefer that to comparing the row total with rowCount, because a short page would make a size comparison claim that more is coming. appendPage accepts only a bean whose pageNo is exactly one higher and reports with a boolean whether it did. A refusal is an ordinary outcome when a slow response arrives twice, so an exception would be too heavy. Neither name starts with get or is, which keeps a property-based JSON mapper from mistaking them for fields.

Take a first page with pageNo 1, pageCount 3, rowCount 25 and ten rows. Today the bean offers only those numbers. With the new methods, hasNextPage gives true, and appending page 2 with ten rows leaves twenty rows and pageNo 2. If page 2 arrives again, its pageNo is not 3, so appendPage returns false and the twenty rows stay. Page 3 with five rows brings the total to 25, and hasNextPage turns false. An empty result with pageNo 1 and pageCount 0 gives false straight away.

The joined rows go into a fresh ArrayList, which is why that import is needed. Adding to the existing list in place would depend on it being modifiable and would alter a list someone else may be holding. The price is that an adapter keeping the old list reference has to pick up the new one, so the comment says so. A missing list on either side counts as no rows. pageCount and rowCount come from the later page, since the totals may have moved between requests, and t comes along so its paging copy describes the same page as pageNo. pageSize stays as it is, so after a join the list can be longer than pageSize.

The comparison assumes that the server counts pages from 1, which is probably so but should be checked against a real response; counting from 0 would make the last page claim a successor. I leave out matching rows by id, so a course that shifts between pages while the user scrolls can still appear twice. Tests should pin down the order of the joined rows, the last page, the empty result, a null list on each side, and that a refused page changes neither rows nor counters.

@@ -7,6 +7,7 @@
  */
 package com.norterix.moke.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerHomepageManageBean {
@@ -53,6 +54,38 @@
             public TBean t;
 
             /**
+             * True while pages after pageNo remain. Pages are counted from 1.
+             */
+            public boolean hasNextPage() {
+                return pageNo < pageCount;
+            }
+
+            /**
+             * Puts the rows of the following page behind the rows held here and takes over its
+             * pageNo, pageCount, rowCount and t. Returns false and changes nothing when next is
+             * not the page directly after this one. The joined rows are a new list, so a
+             * reference to the old list does not see them.
+             */
+            public boolean appendPage(TeacherCoursesBean next) {
+                if (next.pageNo != pageNo + 1) {
+                    return false;
+                }
+                List<ListBean> rows = new ArrayList<ListBean>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                if (next.list != null) {
+                    rows.addAll(next.list);
+                }
+                list = rows;
+                pageNo = next.pageNo;
+                pageCount = next.pageCount;
+                rowCount = next.rowCount;
+                t = next.t;
+                return true;
+            }
+
+            /**
              * gold and isdelete are Strings here, so numeric or boolean checks need parsing and
              * must handle null.
              */
